Scrolling the gift box grid pauses Glide for the whole activity, not just for the grid. Pictures elsewhere on the screen stop loading while it moves, and stay stopped if it never reports that it has come to rest. Limit the effect to the grid's own cells. Cells bound during movement should still show the placeholder and get their picture when the grid stops, while downloads already under way carry on. Stopping the grid should no longer resume loading elsewhere, and binding a cell should no longer replace the grid's scroll listener.

The scroll listener calls pauseRequests on Glide.with(context) for any state other than idle, and resumeRequests when the state is idle. The intent is sensible: a cell that flies past during a fling should not start a download. The trouble is the reach of those two calls. They act on a request manager, not on a grid, and nothing in them says which pictures are meant.

The page that builds this adapter passes getActivity() as the context. For an activity context Glide hands out one manager for that activity, so everything else that loads through the same activity shares it. Dragging this grid therefore pauses every one of those loads, including pictures that have nothing to do with gift boxes. Resuming has the same reach, because it also releases requests that some other part of the screen may have paused on purpose.

There is a worse variant. The only thing that undoes the pause here is a later idle callback. If the grid leaves the window in the middle of a fling, that callback probably never comes, and the activity's manager stays paused until something else resumes it. Pictures on the next page would then sit on their placeholders for no reason a user could guess.

The listener is also created and set inside getView, so each bind replaces whatever listener the grid had. It carries no per-cell information, so one instance is enough. Setting it per bind also means a page can never keep a scroll listener of its own, because the next bound cell throws it away.

I want to keep the deferral and drop the global switch. The adapter can remember whether its grid is moving in a boolean, isScrolling, and decide per cell. When the grid is at rest, a bind loads the picture straight away. When it is moving, the bind stores the address in the cell's ViewHolder and leaves the placeholder showing. On idle, the adapter walks the grid's children and loads whatever is still waiting.

The smallest alternative is to delete the pause and resume calls and let every bind load at once. That cures the leak, but a fast fling would then start a request for each cell it passes, which is exactly what the present code avoids. Another is calling notifyDataSetChanged on idle, but that rebinds every visible cell, and since skipMemoryCache(true) is set, pictures already on screen would flash back to the placeholder and load again.

Recycling is the case that needs most care. A cell may be reused during a fling while the download for its previous product is still running. Today the pause stops that download along with the rest. Once nothing is paused, merely skipping the load would let the old picture land in a cell that now names another product. So the moving branch still has to go through Glide for that image view.

Passing a null address does this neatly. Starting a new load into an image view cancels the earlier one for the same view, and Glide treats a null model as nothing to fetch and shows the error drawable. Here error and placeholder are both R.mipmap.zhanwei_pic, so the user sees the usual placeholder. It also lets one helper, loadImage, hold the whole Glide chain with its present options for all three calls.

Take a cell bound during a fling to a product whose image path is /a.jpg. Under the present lines the request is queued on the paused manager, the cell shows the placeholder, and a banner that starts loading through the same activity at that moment waits too. Under the new lines deferredUrl holds the full address ending in /a.jpg, the cell shows the placeholder, and the banner loads. When scrollState becomes SCROLL_STATE_IDLE, the cell's picture is requested and deferredUrl goes back to null.

Now take the same cell recycled before the grid stops and bound to /b.jpg. The second bind overwrites deferredUrl, so only /b.jpg is requested on idle. If the cell is instead rebound after the grid has stopped, the resting branch clears deferredUrl and loads directly, so a stale address cannot be picked up by a later stop. Cells that have scrolled off are not children of the grid, so the idle walk does not load for them.

One visible difference remains for this grid's own cells. A picture already downloading for a cell on screen now keeps going when the user starts to drag, where before it was paused with everything else. I think that is what people want, since the cell is in view and its work has begun. Touch scroll and fling still both count as moving, as they do now.

The listener moves to the constructor, which already receives the grid. A page that sets its own scroll listener afterwards now keeps it; the adapter then sees no movement and simply loads on every bind, which is a safe fallback. A null grid would fail at construction instead of at the first bind, but the grid was always required for binding. The constructor's signature and addDataToAdapter stay as they are, so the page needs no change.

A grid detached in mid-fling and later shown again with the same adapter could still find isScrolling true, so its own cells would wait until the next scroll ends. That is confined to this grid and clears itself, so I leave it alone. The instanceof check on the tag is there because the walk goes over whatever children the grid holds, which need not be cells of this adapter if the page has swapped it.

A test should drive the listener with fling and then idle, and check that a cell bound in between has deferredUrl set and is loaded once after idle. It should also check that the activity's request manager is not paused during the fling, and that a cell bound twice while moving ends up with the second picture. Whether any other code relies on this grid resuming the shared manager still has to be checked, though relying on that would probably be an accident.

@@ -2,8 +2,9 @@
  * Fills a grid with products held in the adapter's own list, which addDataToAdapter replaces as a
  * whole. The caller must then call notifyDataSetChanged, since the method does not. getView reuses
  * cached child views, writes the name, prices and stock marker, and loads the picture through
- * Glide. Every bind also sets the grid's scroll listener, which ties Glide's loading to whether
- * the grid is moving.
+ * Glide. While the grid is moving, a newly bound cell shows the placeholder and only remembers
+ * its picture address; the cells on screen are loaded once the grid stops. Other Glide requests
+ * of the same activity are not affected.
  */
 package com.example.Adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private List<AllFruitInfo> list_gift_box;
     private GridView mGridView;
+    // True from the start of a touch scroll or fling until the grid reports idle.
+    private boolean isScrolling = false;
 
     public GiftBoxAdapter(Context context,GridView mGridView) {
         this.context = context;
@@ -37,6 +40,7 @@
         // its size without a null check.
         this.list_gift_box=new ArrayList<>();
         inflater=LayoutInflater.from(context);
+        watchScrolling();
     }
 
     /**
@@ -50,6 +54,28 @@
         this.list_gift_box.addAll(list_gift_box);
 
     }
+
+    /**
+     * Follows the grid's movement. One listener serves all cells, so it is set only once.
+     */
+    private void watchScrolling() {
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Touch scroll and fling both count as moving.
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    loadDeferredImages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return list_gift_box.size();
@@ -63,6 +89,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the pictures of those cells on screen that were bound while the grid was moving.
+     */
+    private void loadDeferredImages() {
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (viewHolder.deferredUrl != null) {
+                    loadImage(viewHolder.tupianimage, viewHolder.deferredUrl);
+                    viewHolder.deferredUrl = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new Glide load with memory caching off, which cancels the view's previous one.
+     * A null address fetches nothing and shows the error image, the same drawable as the placeholder.
+     */
+    private void loadImage(ImageView imageView, String imgUrl) {
+        Glide.with(context)
+                .load(imgUrl)
+                .fitCenter()
+                .placeholder(R.mipmap.zhanwei_pic)
+                .error(R.mipmap.zhanwei_pic)
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
     @Override
@@ -98,33 +154,15 @@
         }
         String imgUrl = "http://img.shop.example" + auItme.getImgurl();
 
-        // Each bind starts a new Glide load into the same image view with memory caching off. The
-        // placeholder and the error image use the same drawable.
-        Glide.with(context)
-                .load(imgUrl)
-                .fitCenter()
-                .placeholder(R.mipmap.zhanwei_pic)
-                .error(R.mipmap.zhanwei_pic)
-                .skipMemoryCache(true)
-                .into(viewHolder.tupianimage);
-        // This is replaced on every bind. Glide requests
-        // pause during scrolling and resume once the grid stops.
-        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Idle resumes requests, while touch scroll and fling both pause them.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    Glide.with(context).resumeRequests();
-                } else {
-                    Glide.with(context).pauseRequests();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        // A moving grid only notes the address. The null load keeps a late picture of the cell's
+        // previous product from appearing in it.
+        if (isScrolling) {
+            viewHolder.deferredUrl = imgUrl;
+            loadImage(viewHolder.tupianimage, null);
+        } else {
+            viewHolder.deferredUrl = null;
+            loadImage(viewHolder.tupianimage, imgUrl);
+        }
 
         return convertView;
     }
@@ -134,5 +172,7 @@
     public class ViewHolder {
         public ImageView tupianimage, msimage, img_shouKong;
         public TextView nameTv, jiageTv, oldjgTv;
+        // Picture address to load once the grid stops, or null if nothing is waiting.
+        public String deferredUrl;
     }
 }
